When the user action tracking test fails, its output says very little. A failed check on the window callback gives a bare assertion error, and a wrong list of tracked elements does not show which of the two taps caused it. Failures should say which tap went wrong, how the window callback answered each touch, where the button was laid out and which events were recorded. The test should also check the result of each tap as it happens, so that an action arriving only after the second tap no longer passes. No existing check may be dropped.

The test taps at (50, 50) on a 100 by 100 button, then at (300, 300) outside it, and only then looks at what was recorded. There are three checks: the window callback must be a GestureWindowCallback, the user actions must name exactly button1, and the single action must name the screen. None of them carries a message. If the first one fails, assertTrue throws an error with no text, so the actual callback class remains unknown.

The check on elements is a little better, because JUnit prints both lists, but it cannot explain them. Suppose the tap on the button produces no action. The output then shows an expected list with button1 and an actual list that is empty. That result fits a button that was never laid out, a touch that nobody handled, or an event of another type that the filter removed. To tell these apart today, I would have to add temporary prints and run the test again.

There is also a gap in what the test proves. Both taps finish before anything is counted, so the final list does not record which tap an action belongs to. If the first tap gave nothing and an action for button1 appeared only during the second tap, the final list would still hold one button1 and the test would pass. The stated intent is that only the first tap may be tracked, so counting after each tap is both a sharper check and a better diagnostic.

The information I need is already at hand. In tap, dispatchTouchEvent returns a Boolean that is currently thrown away for both the down and the up event. I keep both results and compare the size of tracked before and after the tap, once the main looper has been idled. Each tap then leaves one line of text in a taps list. For a first tap that hits a handled button but records nothing, that line reads "(50.0, 50.0): down handled=true, up handled=true, events recorded=0". The number covers all events and not just user actions, because an unexpected event of another type is a useful clue.

A diagnostics function combines those lines with the class of the window callback, the button's size and position in the window, and every recorded event. The position matters because the taps use window coordinates: a button pushed down by a title area could be missed at (50, 50) even though its size is right. I report the layout and do not assert it, since the test's subject is tracking and the tap checks already depend on the button being hit. To read the layout I need the button in a local variable, where at present it is created inside the addView call.

For each recorded event I print the class name, and for a UserActionEvent also its params. The test already reads params on that type, so nothing new is assumed there. I do not print params for other events, because these lines do not establish that AnalyticsEvent itself offers them. ElementInfoImpl probably prints readably, as it is compared by equality here, but the report remains useful even if it does not.

I considered printing to standard output or using android.util.Log. Either would add noise to every passing run, and the text could end up far from the failure it explains. Putting the report in the assertion message keeps the two together and leaves a passing run silent. The cost is that the message string is built even when a check passes, which is negligible for two taps and a short list of events. A JUnit rule that reports on failure would be more machinery than a single test method needs.

With the new checks, a missed first tap stops at the count after (50, 50), with a message starting "user actions after the tap on the button" and ending with expected 1 but was 0. If the outside tap is tracked as well, the first count passes and the second one fails with expected 1 but was 2, so the guilty tap is named directly. Today that second case only shows two elements where one was expected.

The existing assertions on the element list and the screen name stay, now with messages, and single() is still called. The comment that explains single() has to change, since the counts now catch an extra action before that call is reached. The per-tap counts rely on the action being recorded by the time tap returns. The comment on tap already says that it idles the main looper so that tracking work posted there can run, so this should hold. If tracking ever moved to another thread, the new count would fail at the first tap, and the report would show zero events recorded for it.

@@ -3,7 +3,8 @@
  * component that records every event. It then builds an activity whose only content is a 100 by
  * 100 button. It checks that the window callback has become a GestureWindowCallback. A tap on the
  * button must give exactly one UserActionEvent naming the button and the screen, and a tap outside
- * it must give none.
+ * it must give none. The count is checked after each tap, and every failed check reports the taps,
+ * the button's layout and the recorded events.
  */
 package garteto.tracking
 
@@ -30,16 +31,41 @@
 class UserActionTrackingTest {
     private val tracked = mutableListOf<AnalyticsEvent>()
 
+    /** One line per tap, in order, for the report that goes with a failed check. */
+    private val taps = mutableListOf<String>()
+
     /**
      * Sends a down event and then an up event 10 ms later at the same point, through
      * window.callback, so they pass through whatever wrapper is installed there. It then idles the
-     * main looper so tracking work posted there can run.
+     * main looper so tracking work posted there can run, and notes the outcome in [taps].
      */
     private fun tap(activity: Activity, x: Float, y: Float) {
+        val recordedBefore = tracked.size
         val time = SystemClock.uptimeMillis()
-        activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+        val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)
+        val downHandled = activity.window.callback.dispatchTouchEvent(down)
+        val up = MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0)
+        val upHandled = activity.window.callback.dispatchTouchEvent(up)
         ShadowLooper.idleMainLooper()
+        taps += "($x, $y): down handled=$downHandled, up handled=$upHandled, " +
+            "events recorded=${tracked.size - recordedBefore}"
+    }
+
+    private fun userActions() = tracked.filterIsInstance<AutoEventsBase.UserActionEvent>()
+
+    /** Describes everything that decides whether a tap is tracked, for use in assertion messages. */
+    private fun diagnostics(activity: Activity, button: Button): String {
+        val location = IntArray(2)
+        button.getLocationInWindow(location)
+        val events = tracked.map { event ->
+            if (event is AutoEventsBase.UserActionEvent) "${event.javaClass.name} ${event.params}" else event.javaClass.name
+        }
+        val lines = listOf(
+            "window callback: ${activity.window.callback?.javaClass?.name}",
+            "button: ${button.width} by ${button.height} at (${location[0]}, ${location[1]}) in the window",
+            "taps: ${taps.size}"
+        ) + taps + "recorded events: ${events.size}" + events
+        return lines.joinToString("\n")
     }
 
     @Test
@@ -58,20 +84,31 @@
         val activity = controller.get()
         val layout = FrameLayout(activity)
         // The element is expected to be named after the id's resource entry, "button1".
-        layout.addView(Button(activity).apply { id = android.R.id.button1 }, FrameLayout.LayoutParams(100, 100))
+        val button = Button(activity).apply { id = android.R.id.button1 }
+        layout.addView(button, FrameLayout.LayoutParams(100, 100))
         activity.setContentView(layout)
         // visible() attaches the window, so the button gets laid out at 100 by 100 and touch
         // events can hit it.
         controller.start().resume().visible()
-        assertTrue(activity.window.callback is GestureWindowCallback)
+        assertTrue(
+            "window callback was not replaced\n${diagnostics(activity, button)}",
+            activity.window.callback is GestureWindowCallback
+        )
 
         tap(activity, 50f, 50f)
+        assertEquals("user actions after the tap on the button\n${diagnostics(activity, button)}", 1, userActions().size)
         // The point (300, 300) lies outside the 100 by 100 button, so only the first tap may be
-        // tracked. single() below fails if there is more than one action.
+        // tracked and the count must stay at one.
         tap(activity, 300f, 300f)
+        assertEquals("user actions after the tap outside the button\n${diagnostics(activity, button)}", 1, userActions().size)
 
-        val actions = tracked.filterIsInstance<AutoEventsBase.UserActionEvent>()
-        assertEquals(listOf(ElementInfoImpl(Type.VIEW, "button1")), actions.map { it.params["element"] })
-        assertEquals(Activity::class.java.name, actions.single().params["screen"])
+        val actions = userActions()
+        val report = diagnostics(activity, button)
+        assertEquals(
+            "element of the tracked action\n$report",
+            listOf(ElementInfoImpl(Type.VIEW, "button1")),
+            actions.map { it.params["element"] }
+        )
+        assertEquals("screen of the tracked action\n$report", Activity::class.java.name, actions.single().params["screen"])
     }
 }
